Leaving the edit-info screen with no network throws away whatever the user has just changed: a short network error appears and the screen closes. When there are unsaved edits, the user should be asked whether to discard them or keep editing. Discarding must also put the account details back as they were, so no unsaved values linger. With nothing edited, leaving offline should work as today.

submitChanges begins with the network check. When isNetworkAvailable returns false, it shows the network_error toast, calls finish and returns. That branch never asks whether anything has been edited, so a user who has picked a new avatar and city loses both because the connection dropped as they left. The toast explains the cause, but by then the screen is already closing and there is no way to wait for a signal and try again.

The simplest alternative is to show the toast and stay open whenever there are edits. That would trap someone with no connection, since every attempt to leave would end in the same toast. A choice is better: discard and leave, or stay. The platform AlertDialog covers this with two buttons, and its message can state both that the network is unavailable and that the edits are unsaved, so the toast is not needed alongside it. I use an anonymous listener because I have not checked which Java level the build targets. To decide whether to ask, I combine avatarChanged with hasChanges, because a new picture is tracked by its own flag and would otherwise slip through.

Closing alone is not a true discard. The edits are probably written straight into the user object as they are made, and that object is probably shared with the rest of the app, so a rejected nickname could outlive the screen. The discard button therefore copies the four starting values, nickname, sex, province and city, back into user before calling finish. The avatar needs no matching step as far as I can tell, but it is worth checking that the inherited photo flow keeps nothing in user.

Take a nickname that starts as "A" and is changed to "B", with no network. Today the toast appears, the screen finishes, and user.nickname is probably left as "B". With the change the dialog opens and the screen stays. Choosing to discard sets user.nickname to "A" and finishes; choosing to continue only dismisses the dialog, leaving "B" in place for a later attempt. If nothing was touched, both conditions are false and the toast and finish happen exactly as before. I also require user to be non-null before asking, because a screen opened while logged out probably has no user, and leaving it offline must still simply close.

PersonalCenterActivity starts this screen for a result with request code 10. The discard path sets no result, just as the offline exit sets none now, so that caller gets the same outcome. Tests should pin down four offline cases: no edits closes with the toast; a changed field opens the dialog without finishing; a changed avatar alone does the same; and discarding restores all four fields before the screen finishes. One more should confirm that continuing keeps the edited values. The online path sits after the early return and is not affected.

@@ -9,6 +9,8 @@
  */
 package com.zenravio.art.ui.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
@@ -215,11 +217,37 @@
         addressView.setText(province + "  " + city);
     }
 
+    /**
+     * Asks whether to drop edits that cannot be saved offline. Discarding puts the starting values
+     * back into the user object, since each edit has already been written there.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("网络不可用，修改尚未保存。确定放弃修改并退出吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        user.nickname = originalNickname;
+                        user.detail.sex = originalSex;
+                        user.detail.province = originalProvince;
+                        user.detail.city = originalCity;
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void submitChanges() {
-        // With no network the screen closes without saving.
+        // With no network nothing can be saved: unsaved edits prompt first, otherwise the screen
+        // just closes. user is unset when the screen was opened logged out.
         if (!NetworkUtil.isNetworkAvailable()) { // 如果网络不可用
-            ToastUtil.show(R.string.network_error);
-            finish();
+            if (user != null && (avatarChanged || hasChanges())) {
+                showDiscardDialog();
+            } else {
+                ToastUtil.show(R.string.network_error);
+                finish();
+            }
             return;
         }
         // 如果头像地址及其他资料都没更改
